The launcher tests have no single, ordered list of the six screens. The parent-checker test keeps its own local copy. The launcher test only compares each started screen with whatever the resource array says. So if the array is reordered, or an entry is swapped for another screen, a row titled "Audio Set Three" could open the wrong screen and every test would still pass.

A tap that starts two screens also goes unnoticed. An array with a different length fails with an index error rather than a clear message.

The tests should pin the exact screens in their order and fail with messages that name the problem.

The launcher test builds the activity with setup() and reads R.array.activity_000_classes. It checks that the adapter has six items. Then, for each index i, it compares the row text with TITLES[i], clicks the row, and checks that the started intent's class name equals classes[i].

That last comparison is circular. The expected value and the actual value both come from the same array, because the adapter presumably launches whatever the array names. If two entries in the array are swapped, the test still passes. Row i is titled by TITLES, which stays put, but it now opens the other screen. Nothing compares the titles to a fixed idea of which screen each title belongs to.

The second test, parentCheckerAcceptsOnlyListedClasses, does name the six screens explicitly, in a local Class<?>[] called screens. But it only uses them for membership: each must be accepted by ParentChecker. Order does not matter there, so it cannot catch a swap either. The knowledge of which six classes exist lives only inside that method.

I want to lift that list into a private static final SCREENS array next to TITLES, in the same order as the resource array. Its comment will say that index i is the screen row i starts and the one ParentChecker must accept. Both tests then share it. The parent test loops over SCREENS instead of its local copy, so its behaviour is unchanged: the same six classes and the same "material" argument. The launcher test gains one more comparison per row, SCREENS[i].getName() against the started component. That ties title i, array entry i and class i together.

I could instead hard-code the expected class names as strings in the launcher test. But the parent test already uses class literals, and class literals break at compile time if a screen is renamed. Sharing one array is the smaller and safer step.

I also want a small standalone test, classArrayNamesTheKnownScreensInOrder. It reads the array and checks it entry by entry against SCREENS. It does not need the list, the adapter or clicks, so it uses Robolectric.buildActivity(MainActivity.class).get() without setup(). Only getResources() is needed, and the parent test already relies on resources being available on a built but not set-up activity, since Unlisted reads the same array that way.

When the array is wrong, this test names the entry: "entry 2" with the expected and actual class names. The launcher test would instead fail mid-loop after several clicks. That makes the fault easier to read.

Two smaller weaknesses in the launcher loop go with this. First, if a click starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on started.getComponent(), which does not say which row failed. An assertNotNull with the message "no screen started for row " + i fixes that.

Second, the existing comment claims each click queues one started intent, but nothing checks it. A row that started two screens would leave the second one on the queue. Iteration i+1 would then pull that stale intent and fail confusingly, or, on the last row, nothing would fail at all. Calling getNextStartedActivity a second time and asserting null, with "more than one screen started for row " + i, turns the claim into a check. The comment above the click has to change so it describes what is now verified rather than assumed.

The length handling also needs care. The current comment says an array longer than TITLES fails with an index error in the loop. I add assertEquals("class array length", TITLES.length, classes.length) before the adapter-count check. Now a mismatch fails first, with a named message, and the comment is rewritten to say so. I keep the fixed assertEquals(6, ...) on the adapter count, because that pins the number of visible rows independently. The new standalone test repeats the length check against SCREENS.length before its loop, so its own loop cannot index past SCREENS either.

Two examples show the difference. First, suppose the array gains a seventh entry. Today the outcome depends on the adapter: either assertEquals(6, count) fails, or the loop reaches TITLES[6] and throws ArrayIndexOutOfBoundsException. With the new lines, the launcher test stops at "class array length expected:<6> but was:<7>", and the standalone test stops with the same message.

Second, suppose entries 2 and 3 are swapped, so Audio454339 comes before Audio453979. Today both tests pass. The launcher test compares the intent with classes[2], which is Audio454339 on both sides. The parent test only checks membership. With the new lines, the standalone test fails at "entry 2" with the expected Audio453979 name and the actual Audio454339 name. The launcher test fails at row 2 on the SCREENS comparison.

Nothing outside this test class changes. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static assert imports. Unlisted and its overrides stay exactly as they are, and no existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
         "Audio Set One", "Audio Set Two", "Audio Set Three", "Audio Set Four", "About Page", "Help Page"
     };
 
+    /**
+     * The six screen classes, in the same order as R.array.activity_000_classes, so index i names
+     * the screen that row i starts and that ParentChecker must accept.
+     */
+    private static final Class<?>[] SCREENS = {
+        Audio450647.class, Audio452962.class, Audio453979.class, Audio454339.class,
+        Html112698.class, Html112715.class
+    };
+
     @Test
     public void launcherListsTheSixScreensAndStartsTheTappedOne() {
         // setup() takes the activity through create, start and resume so the list and its adapter
@@ -40,22 +51,41 @@
             MainActivity activity = controller.get();
             ListView list = activity.findViewById(android.R.id.list);
             String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
-            // The count is fixed at six, so an array longer than TITLES also fails, with an index
-            // error in the loop.
+            // The array must hold one entry per expected title, so an array longer or shorter than
+            // TITLES fails here with a named message instead of an index error in the loop. The
+            // row count is still fixed at six.
+            assertEquals("class array length", TITLES.length, classes.length);
             assertEquals(6, list.getAdapter().getCount());
             for (int i = 0; i < classes.length; i++) {
                 assertEquals(TITLES[i], list.getAdapter().getItem(i));
                 TextView row = (TextView) list.getAdapter().getView(i, null, list);
                 assertEquals(TITLES[i], row.getText().toString());
-                // Each click queues one started intent, and getNextStartedActivity takes it off
-                // that queue, so iteration i sees only the intent for row i.
+                // Each click must queue exactly one started intent. getNextStartedActivity takes it
+                // off that queue, and the second call below checks that the queue is then empty,
+                // so iteration i sees only the intent for row i.
                 list.performItemClick(row, i, i);
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no screen started for row " + i, started);
                 assertEquals(classes[i], started.getComponent().getClassName());
+                assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+                assertNull("more than one screen started for row " + i,
+                    shadowOf(activity).getNextStartedActivity());
                 // A null bundle and an empty bundle both count as starting the screen with no
                 // arguments.
                 assertTrue(started.getExtras() == null || started.getExtras().isEmpty());
             }
+        }
+    }
+
+    @Test
+    public void classArrayNamesTheKnownScreensInOrder() {
+        // get() without setup() is enough here, because only the resources are read.
+        String[] classes = Robolectric.buildActivity(MainActivity.class).get().getResources()
+            .getStringArray(R.array.activity_000_classes);
+        assertEquals("class array length", SCREENS.length, classes.length);
+        for (int i = 0; i < classes.length; i++) {
+            // A swapped or replaced entry is reported by its index.
+            assertEquals("entry " + i, SCREENS[i].getName(), classes[i]);
         }
     }
 
@@ -86,9 +116,7 @@
         // get() without setup() only creates the instance, so no onCreate runs before check is
         // called.
         assertFalse(checker.check(Robolectric.buildActivity(Unlisted.class).get(), "material"));
-        Class<?>[] screens = {Audio450647.class, Audio452962.class, Audio453979.class, Audio454339.class,
-            Html112698.class, Html112715.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             AndromoActivity activity = (AndromoActivity) Robolectric.buildActivity(screen.asSubclass(AndromoActivity.class)).get();
             // The class name is the failure message, so a rejected screen is named in the report.
             assertTrue(screen.getName(), checker.check(activity, "material"));
